The two background tasks on the notifications screen each build their request the same way by hand. Each makes an empty parameter list, joins the server address, a script name and the stored user id into the query string, and posts it. This should live in one place, so that both endpoints always address the server and send the user id identically. Nothing the server receives may change.

Today `Notifications.doInBackground` and `NotificationStatus.doInBackground` both start with the same three steps. Each creates a fresh `List<NameValuePair>` that never gets an entry. Each assigns `url` from `Config.Server_URL`, a script name, `"?userid="` and `id`. Each then calls `jsonParser.makeHttpRequest(url, "POST", params)`. Only the script name differs: `getNotifications.php` in one and `updateNotificationStatus.php` in the other. If someone later adds a parameter or changes how the user id is passed, they have to remember to do it twice. A mismatch would mean the list is fetched for one user and marked read for another.

I want two small private helpers on the activity. One builds the per-user address from a script name. The other posts to a given address with an empty body and returns the parsed `JSONObject`. I keep them separate rather than folding them into one method that builds and sends. `NotificationStatus` logs the address with `Log.d("URL-", url)` before the request goes out, and a single combined helper would either lose that log or move it after the network call. Keeping them separate also lets each task go on assigning the shared static `url` field itself, exactly as now. That field is public, so other code may read it and it must keep receiving the same value. The helpers sit on the outer class, just before `NotificationStatus`, so both inner tasks can call them the same way they already reach `id` and `jsonParser`.

The resulting strings stay exactly the same. With `id` equal to "42", the fetch today posts to `Config.Server_URL + "getNotifications.php?userid=42"`, and afterwards the helper returns that same string, because it concatenates the same pieces in the same order. The status call likewise still targets `Config.Server_URL + "updateNotificationStatus.php?userid=42"`, logs it first and then posts. If `id` were empty, both old and new code would produce `...?userid=` with nothing after it. I am not changing that, since this task is only about removing the duplication. The body stays an empty parameter list and the method stays `"POST"`, so the server sees identical requests.

The comments need care. The note in `Notifications` about the user id travelling in the query string with an empty POST body is still true, but it now describes the helper's behaviour. I shorten it so it no longer refers to a local `params` that is gone from that method. The comment in `NotificationStatus` about overwriting the shared static `url` stays true, because the task still assigns it. The imports for `List`, `ArrayList` and `NameValuePair` are still needed by the posting helper, and the JSON parsing and error handling after each call are untouched.

A test, if one is written, should pin down that both tasks produce the exact same addresses as before for a given `id`. It should also confirm that `url` holds the status address after `NotificationStatus` runs.

@@ -123,12 +123,9 @@
 
         @Override
         public String doInBackground(String... args) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            // The user id travels in the query string; the POST body stays empty because params
-            // has no entries.
-            url = Config.Server_URL + "getNotifications.php?userid=" + id;
-            JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+            // The user id travels in the query string; the POST body stays empty.
+            url = buildUserUrl("getNotifications.php");
+            JSONObject json = postWithoutBody(url);
             try {
                 arr = json.getJSONArray("response");
                 Log.d("Array:", arr.toString());
@@ -166,6 +163,18 @@
         }
     }
 
+    // Builds the address of a server script for the signed-in user; the user id is passed in the
+    // query string.
+    private String buildUserUrl(String script) {
+        return Config.Server_URL + script + "?userid=" + id;
+    }
+
+    // Posts to the given address with an empty body and returns the parsed reply.
+    private JSONObject postWithoutBody(String requestUrl) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        return jsonParser.makeHttpRequest(requestUrl, "POST", params);
+    }
+
     class NotificationStatus extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -174,13 +183,11 @@
 
         @Override
         protected String doInBackground(String... args) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
             // This overwrites the same static url field as Notifications, which is not in use by
             // then because this task only starts from the fetch's onPostExecute.
-            url = Config.Server_URL + "updateNotificationStatus.php?userid=" + id;
+            url = buildUserUrl("updateNotificationStatus.php");
             Log.d("URL-", url);
-            JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+            JSONObject json = postWithoutBody(url);
             try {
                 response = json.getString("Response");
             } catch (JSONException e) {
